When decoding runs out of memory, the task gives up on its own decoder at once and hands the bytes to Glide. Usually the image only needs to be shown at a lower resolution. It should first try decoding the same bytes at reduced size on the worker thread, and fall back to Glide only if that also fails.

The callback may then receive a smaller bitmap than the source image.

Today `run()` makes a single full-resolution call to `BitmapFactory.decodeByteArray`. If that throws `OutOfMemoryError`, the catch only sets `outOfMemory`, and the main-executor runnable sends the bytes to Glide with animation disabled. This path has two costs. Glide needs a live context from `loader.contextRef`, and if the context has been collected the callback is never called. The Glide request also goes through a second pipeline when a cheaper answer is close at hand. An OOM on a full decode almost always means the pixel buffer is too large. It rarely means the bytes are bad, so asking the platform decoder for a subsampled bitmap is the natural next step.

I will add a private helper, `decodeDownsampled`, that uses one `BitmapFactory.Options` and tries `inSampleSize` 2, then 4, stopping at a `MAX_SAMPLE_SIZE` of 4. Each attempt that throws `OutOfMemoryError` moves on to the next size. Any other exception or a null return ends the retry with null. The OOM catch then becomes `result = decodeDownsampled(); outOfMemory = result == null;`. A successful retry flows into the existing `finalBitmap != null` branch and reaches `onBitmapLoaded`. A failed retry leaves the flag set, so the Glide fallback behaves exactly as before. I considered doing the downsampling inside the Glide branch instead, but that runs on the main executor and still depends on the context. Keeping it on the worker thread, where the first decode already happens, keeps heavy work off the main thread and needs no context. I cap the sample size at 4 so a huge image is never shrunk into something useless. Below that point Glide's own sizing is the better tool.

Take a 4000×3000 image decoded as ARGB_8888, which needs 48 MB. If that throws OOM today, the image goes straight to Glide. With the change, sample size 2 asks for 2000×1500, which is 12 MB. If that also fails, sample size 4 asks for 1000×750, which is 3 MB. Only when both throw does Glide get involved. A truncated JPEG that returns null without throwing never reaches the helper, so it still ends in `notifyFailure(loader.errorImage)`. One edge case is a retry that returns null after the full decode hit OOM. I treat that as still out of memory rather than undecodable, so Glide gets its chance as before.

Two comments become false and have to be fixed. The header comment says an OOM goes straight to Glide, and the inline comment says a caught OOM leaves `result` null. Both need to describe the retry. Callers construct the task the same way as before, and the only difference they can observe is a smaller bitmap in the callback in the OOM case.

A test should force the first decode to throw OOM and check that the callback receives a bitmap whose dimensions are the source's divided by 2. It should check that a second OOM leads to division by 4. It should check that three OOMs still end in the Glide path. Plain undecodable bytes should still produce `notifyFailure`.

@@ -1,8 +1,10 @@
 /*
  * Decodes image bytes on the worker thread that runs it and hands the outcome to the main
  * executor, where ImageLoader's callback receives the bitmap or a failure. An OutOfMemoryError
- * during decoding is not reported as a failure: the same bytes go to Glide with GIF animation
- * disabled, and Glide delivers the result through BitmapTarget. Exceptions and undecodable bytes
+ * during decoding is not reported as a failure: the bytes are first decoded again at reduced
+ * resolution on the worker thread, and only if that also fails do the same bytes go to Glide with
+ * GIF animation disabled, with Glide delivering the result through BitmapTarget. Exceptions and
+ * undecodable bytes
  * end in loader.notifyFailure with the error image.
  */
 package app.network;
@@ -30,6 +32,26 @@
         imageBytes = bytes;
     }
 
+    // Largest subsampling factor tried after an OutOfMemoryError before falling back to Glide.
+    private static final int MAX_SAMPLE_SIZE = 4;
+
+    // Retries the decode at halved, then quartered resolution. Returns null when every attempt
+    // runs out of memory or the decoder gives up, leaving the Glide fallback to the caller.
+    private Bitmap decodeDownsampled() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            } catch (OutOfMemoryError retryOom) {
+                // Still too large; try the next smaller size.
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         Bitmap result = null;
@@ -37,13 +59,14 @@
         Exception error = null;
 
         try {
-            // A caught OutOfMemoryError leaves result null, so only the flag tells that case apart
-            // from an undecodable image.
+            // A caught OutOfMemoryError triggers a downsampled retry; if that also fails, result
+            // stays null and only the flag tells that case apart from an undecodable image.
             result = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         } catch (Exception ex) {
             error = ex;
         } catch (OutOfMemoryError oom) {
-            outOfMemory = true;
+            result = decodeDownsampled();
+            outOfMemory = result == null;
         }
 
         final Bitmap finalBitmap = result;
